When the props panel sets up its tabs, ExtraTabs builds a panel for every extra tab at once, including tabs the user never opens in that session. With several extra tabs, this does view work and adds views to the container before anyone needs them. Please let whoever creates an ExtraTabs choose to have each panel built only when its tab is first shown. Building everything up front must stay the default, so existing callers see no difference. Teardown must then remove only panels that were really built, and rebuilding the tabs must still work.

At present createTabs ends by calling createPanel(lifecycle, parent) on every element of tabs, right after the final indices are recorded. Nothing in that step asks whether a tab is going to be opened. destroyTabs mirrors it and calls destroyPanel on every element, whether or not that tab was ever selected. The cost of opening the props panel therefore grows with the number of extra tabs, although only one of them can be selected at a time.

The need is a choice per ExtraTabs instance, because some extra tabs may rely on being built early, for instance to start loading data. I cannot tell from this class which ones do, so deferring for everybody would be a risky change of default. A constructor parameter, lazyPanels, that is false by default fits best: tabs is already fixed at construction, and the build policy belongs next to it. A parameter on createTabs would be worse, because that method is open and any subclass overriding it would have to change its signature.

The constructor needs some care. PropertyContainerView, which is Java, holds an ExtraTabs, and other Java code probably constructs one with a single list. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available. Kotlin callers and subclasses that pass only the list compile as they do today.

To build a panel later, the class has to remember what createPanel needs, namely the lifecycle and the parent. I could store those two in separate nullable fields, but then they would have to be set, checked and cleared together. Storing one function, panelBuilder, that captures both keeps them in a single field and leaves the createPanel call exactly as it is written now. The field is set only in lazy mode, so an eager instance holds no additional reference to the container view.

The natural place to build is showTabById. After it has unselected the old tab and stored the new id, it looks up the tab and calls onTabSelected. Just before that call, the new code asks ensurePanel to build the panel if this tab has none yet. The tab then receives createPanel followed by onTabSelected, which is the order it already gets in the eager case. The result does not change either: it is still true only when a tab with the id exists. In eager mode panelBuilder is null, so ensurePanel does nothing.

Take extra tabs with ids 101, 102 and 103, where the user opens only 102. Under the present lines, createTabs calls createPanel three times, showTabById(102) calls onTabSelected on 102, and destroyTabs calls destroyPanel three times. With lazyPanels set to true and nothing selected beforehand, createTabs calls createPanel zero times. showTabById(102) then calls createPanel and onTabSelected on 102, and destroyTabs calls destroyPanel once, on 102. If the user moves to 103 and back to 102, 103 is built once and 102 is not built again. With the default, the counts stay at three and three.

One case would break a naive version. showTabById returns true immediately when the id is already selected, so a tab whose id is in selectedTabId when createTabs runs would never reach ensurePanel. Suppose selectedTabId is 102 at that point: the eager code builds 102 along with the rest, whereas a purely deferred version would leave it without a panel for as long as it stays selected. For that reason createTabs still builds the selected tab at once in lazy mode, and only the other tabs wait.

A second createTabs without a destroyTabs in between also has to behave. Today that calls createPanel again for every tab, this time with the new parent. In lazy mode I do the same for each tab that already has a panel, and leave the others pending. If I simply forgot which tabs were built, a later destroyTabs would miss some panels and leave their views behind. builtTabs therefore survives a second createTabs and is cleared only in destroyTabs, and a rebuilt tab is not recorded twice.

In lazy mode destroyTabs goes through builtTabs instead of tabs, because I do not want to assume that destroyPanel is harmless on a tab that never had a panel. It also drops panelBuilder, so the lifecycle and the container are not retained after teardown. The eager branch keeps calling destroyPanel on every tab. Built tabs are compared by reference, since ExtraTab could define its own equality and the question here is whether this particular object has a panel.

One limit remains. selectedTabId is a public var, so code could assign it after createTabs without going through a show method, and in lazy mode that builds nothing. Building from a setter would mix selection with view creation, so I state the rule in the property's comment instead. I also have to check that createPanel finishes its work synchronously, because onTabSelected now follows it directly, and that showTab, which PropertyContainerView calls with an index, reaches showTabById, as it probably does.

Tests can use a fake ExtraTab that records its calls. They should pin down that the one-argument constructor still builds and destroys every panel, and that a lazy instance builds nothing until a tab is shown and then builds it once, before onTabSelected. They should also cover a tab that is already selected when createTabs runs, a repeated createTabs followed by destroyTabs, and a fresh createTabs after teardown, where a tab shown again must get a new panel.

@@ -2,7 +2,8 @@
  * Merges ExtraTab objects into the original props tab list and tracks the selected one. createTabs
  * must run first with a lifecycle: it places the tabs, records each final index and builds panels.
  * The show methods then swap visibility from the old selection to the new one, and destroyTabs
- * hides and removes the panels.
+ * hides and removes the panels. With lazyPanels, createTabs builds only the panels already in use,
+ * and every other panel is built when its tab is first shown.
  */
 package com.duowan.kiwi.props.api.extratab
 
@@ -13,13 +14,32 @@
 
 /**
  * 道具维度，额外 Tab 组
+ *
+ * @param tabs 额外 Tab 列表
+ * @param lazyPanels 为 true 时，面板在 Tab 首次显示时才创建；默认在 createTabs 时全部创建
  */
-open class ExtraTabs(val tabs: List<ExtraTab>) {
+open class ExtraTabs @JvmOverloads constructor(
+    val tabs: List<ExtraTab>,
+    val lazyPanels: Boolean = false
+) {
 
     /**
      * Id of the shown tab. It is kept even when no tab has that id.
+     * With lazyPanels, select through the show methods after createTabs: assigning this directly
+     * builds no panel.
      */
     var selectedTabId: Int? = null
+
+    /**
+     * Builds the panel of one tab with the lifecycle and parent of the last createTabs call.
+     * It is set only with lazyPanels, and only until destroyTabs.
+     */
+    private var panelBuilder: ((ExtraTab) -> Unit)? = null
+
+    /**
+     * Tabs that have a panel. It is filled only with lazyPanels.
+     */
+    private val builtTabs = ArrayList<ExtraTab>()
 
     open fun contains(position: Int) = tabs.any { it.actualPosition == position }
 
@@ -65,13 +85,32 @@
             sortedTabs.find { it.id == newTab.id }?.actualPosition = index
         }
         // 创建面板
-        tabs.forEach { it.createPanel(lifecycle, parent) }
+        if (lazyPanels) {
+            val builder: (ExtraTab) -> Unit = { tab ->
+                tab.createPanel(lifecycle, parent)
+                if (!isPanelBuilt(tab)) {
+                    builtTabs.add(tab)
+                }
+            }
+            panelBuilder = builder
+            // showTabById returns early for the selected id, so that panel cannot wait for it.
+            // Panels left from an earlier createTabs are built again for the new parent.
+            tabs.filter { isPanelBuilt(it) || it.id == selectedTabId }.forEach(builder)
+        } else {
+            tabs.forEach { it.createPanel(lifecycle, parent) }
+        }
         return newTabs
     }
 
     open fun destroyTabs() {
         selectedTabId?.let { id -> tabs.find { it.id == id } }?.onTabUnSelected()
-        tabs.forEach { it.destroyPanel() }
+        if (lazyPanels) {
+            builtTabs.forEach { it.destroyPanel() }
+            builtTabs.clear()
+            panelBuilder = null
+        } else {
+            tabs.forEach { it.destroyPanel() }
+        }
         selectedTabId = null
     }
 
@@ -87,6 +126,8 @@
     /**
      * 显示指定 ID 的 Tab
      *
+     * 启用 lazyPanels 时，首次显示会先创建面板
+     *
      * @param tabId 目标 Tab ID
      * @return 指定 ID 存在 Tab
      */
@@ -97,6 +138,17 @@
             selectedTabId?.let { id -> tabs.find { it.id == id } }?.onTabUnSelected()
             selectedTabId = tabId
             // Returns true only when a tab with this id exists.
-            tabId != null && tabs.find { it.id == tabId }?.onTabSelected() != null
+            tabId != null && tabs.find { it.id == tabId }?.let {
+                ensurePanel(it)
+                it.onTabSelected()
+            } != null
         }
+
+    private fun ensurePanel(tab: ExtraTab) {
+        if (!isPanelBuilt(tab)) {
+            panelBuilder?.invoke(tab)
+        }
+    }
+
+    private fun isPanelBuilt(tab: ExtraTab) = builtTabs.any { it === tab }
 }
